The "log workout" hint is meant to be seen once, but today it can be used up without ever appearing. If the button reports a position or size that no circle can be drawn around, or if opening the tooltip fails, the hint is still recorded as shown, and a failed opening also throws back into the workouts screen. Only a tooltip that really starts should count as shown. An unusable anchor should be ignored, and a failed opening should leave the screen working, with no further attempt until the screen is opened afresh. Normal showings must stay as they are.

The preference behind this hint is a one-shot flag, and onLogWorkoutTooltipAnchored is where it gets spent. The method returns if the preference is not true, sets it to false, and then calls startForResult with a CircleShape built from the reported position and twice the reported radius. Nothing between the guard and the start looks at the numbers, and nothing after the write reacts if the start goes wrong. So the flag really records that an attempt was made, while the class comment promises a tooltip that is shown once.

There are two ways to lose the hint. The first is a bad anchor. A button measured before layout probably reports a radius of 0f, and a coordinate computed from a bad division can be NaN. The second is an exception out of startForResult: by then the flag is already false, so the user never gets the hint, and the exception travels on to whoever reported the anchor. For a decorative pointer at a button, that is a poor reason to break the workouts screen.

The tempting fix is to move the write below the start, so that an exception skips it. I don't want that, because the present order has a purpose: a repeated anchor callback finds the flag already false and stops at the guard. With the write afterwards, a callback arriving while the start is still running would pass the guard and start a second tooltip. I keep the write first and put the value back to true when the start throws. The guard only lets true through, so true is exactly the value that was there before.

Restoring the flag opens a smaller hole of its own. Once it is true again, the next anchor callback passes the preference check and runs into the same failure, possibly several times in one visit. A private tooltipStartFailed field closes that: it is set in the catch and checked in the guard, so one presenter makes at most one failing attempt. The class is ScreenScope, so a fresh opening of the screen probably brings a fresh presenter and with it a fresh try. I keep this in memory and out of the preference, because the stored value should go on meaning only whether the hint is still owed.

I catch RuntimeException and not Throwable, since a missing activity or an illegal state is the sort of failure a start can raise, while an Error should still surface. I considered rethrowing after the restore, but with the flag true again a persistent fault would then break the screen at every opening. Swallowing does cost something, as the failure leaves no trace beyond the hint not appearing, and I accept that for an optional hint. If startForResult reports some failures later instead of throwing, this does not cover them; that still has to be checked.

For the anchor I ask only for finite coordinates and a finite radius above zero. Negative coordinates are let through, because a partly scrolled button can have them and a circle there is still well defined. An unusable anchor does not set tooltipStartFailed, because a later callback with proper measurements deserves its chance in the same visit.

Take an anchor at 100f, 200f with radius 24f. Under the present lines the flag goes to false and the tooltip starts with a circle of 48f, and the new lines do exactly the same. With radius 0f the present lines set the flag to false and start a tooltip around a circle of size 0f; the new lines return with the flag still true and start nothing. If the start throws for the 24f anchor, the flag today stays false and the exception escapes; afterwards the flag is true again and the method returns normally.

Tests should pin down those three cases, plus NaN in each of the three numbers. One more should make the start throw, report the same anchor again to the same presenter, and expect a single start with the preference left true. A successful start followed by a second anchor should also still give one start. The file comment and the class comment both describe when the hint counts as shown, so they need to tell the new story too.

@@ -3,8 +3,10 @@
  * setup, and every call replaces the tooltip-readiness subscription and checks for a pending
  * linking result. The presenter gives screenUseCase two signals, onToolbarInitialized and the end
  * of the cached linking-status read. It asks the view for the tooltip only when the use case
- * reports readiness and the preference is still true. onLogWorkoutTooltipAnchored clears that
- * preference before starting the tooltip, so a later anchor call returns early.
+ * reports readiness and the preference is still true. onLogWorkoutTooltipAnchored ignores an
+ * anchor that no circle can be drawn around. For a usable one it clears that preference before
+ * starting the tooltip, so a later anchor call returns early. If the start throws, the preference
+ * is put back and this presenter instance makes no further attempt.
  */
 package com.tortevo.mobile.advanced_workouts.tab.presenter
 
@@ -34,7 +36,8 @@
 /**
  * The workouts screen: opens on the history tab when asked, refreshes the exercise library in the
  * background, reads the cached eGym linking status, and once both the toolbar and the linking
- * status are ready shows the "log workout" tooltip (once; the preference remembers it).
+ * status are ready shows the "log workout" tooltip (once; the preference remembers it, and a
+ * tooltip that could not be started does not count).
  */
 @ScreenScope
 class AdvancedWorkoutsTabPresenter @Inject constructor(
@@ -57,6 +60,11 @@
      * block.
      */
     private var isFirstView = true
+    /**
+     * Set when starting the tooltip has thrown. The preference is true again by then, so this is
+     * what stops further anchor calls on this instance from repeating the failure.
+     */
+    private var tooltipStartFailed = false
     /**
      * Starts as an EmptySubscription, so the unsubscribe calls in setView and unbindView can run
      * before any real subscription exists.
@@ -111,14 +119,31 @@
     }
 
     override fun onLogWorkoutTooltipAnchored(xPos: Float, yPos: Float, radius: Float, hintText: String) {
-        if (shouldShowAddWorkoutsPlusTooltip.get() != true) return
+        if (tooltipStartFailed || shouldShowAddWorkoutsPlusTooltip.get() != true) return
+        // The preference stays true here, so a later call with a usable anchor can still show the
+        // tooltip.
+        if (!isUsableAnchor(xPos, yPos, radius)) return
         // Cleared before the tooltip starts, so repeated anchor callbacks stop at the guard above
         // and the tooltip starts once.
         shouldShowAddWorkoutsPlusTooltip.set(false)
-        // The third CircleShape argument is twice the reported radius; for example, a radius of
-        // 24f becomes 48f.
-        showTooltipUseCase.startForResult(TooltipArguments(CircleShape(xPos, yPos, radius * 2), hintText))
+        try {
+            // The third CircleShape argument is twice the reported radius; for example, a radius
+            // of 24f becomes 48f.
+            showTooltipUseCase.startForResult(TooltipArguments(CircleShape(xPos, yPos, radius * 2), hintText))
+        } catch (error: RuntimeException) {
+            // The tooltip is optional, so its failure must not break the screen. The user has not
+            // seen it, so it stays due for the next time the screen is opened.
+            tooltipStartFailed = true
+            shouldShowAddWorkoutsPlusTooltip.set(true)
+        }
     }
+
+    /**
+     * Whether a circle can be drawn at the reported position. Negative coordinates are allowed,
+     * since a partly scrolled button can have them.
+     */
+    private fun isUsableAnchor(xPos: Float, yPos: Float, radius: Float): Boolean =
+        xPos.isFinite() && yPos.isFinite() && radius.isFinite() && radius > 0f
 
     /** Whether the screen opens on its history tab. */
     data class Arguments(val shouldOpenHistory: Boolean)
